Turning a LineChartBean into text walks every point of all six day, week and month lists, so the cost grows with the chart data. Make the text cheap however many points there are: report each list's size instead of its contents, and still show null for unset lists.

toString concatenates the six lists directly, so each one runs its own toString, which in turn asks every Entry or LineChartPointBean for its text. One call therefore visits every point in the day, week and month ranges, once for the chart entries and again for the point beans, and allocates a string that grows with them. LineChartActivity fills all six lists when it creates a bean, so nothing is left out of that work. I know of no direct call to toString in the adapters, so the expensive path is probably a log statement or a debugger rendering the bean.

What identifies a bean in such text is its line type and how much data each range holds, so I report the size of each list. Presizing a StringBuilder would keep the current text but still visit every point, and keeping a finished string would go stale, because the setters replace lists and the lists themselves may be changed by whoever holds them. Reading the size at call time avoids both problems. For the usual ArrayList that is a constant-time read.

With 300 entries in entryDayAllList, the text now contains 300 element strings in brackets after that name; it will read entryDayAllList=size 300. An empty list changes from [] to size 0. A list that was never set prints null today through string concatenation, but calling size on it would throw, so the null case needs explicit handling and keeps printing null. One private helper taking a List of any element type serves both kinds of list.

The text visibly changes, and anyone who reads point values out of it loses them; the getters are the place for those. The field names, their order and the lineType part stay as they are. The comment on toString says the output grows with list size, which stops being true, so it has to be reworded. A test should pin down a filled, an empty and a null list, and could use elements whose toString throws to prove that no point is visited.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Describes a list by its size alone, without visiting its points. A null list gives "null".
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * Argument order matters. The three Entry lists share one type, and so do the three point
      * lists, so swapping the day, week or month arguments still compiles without any error.
      */
@@ -96,19 +103,19 @@
     }
 
     /**
-     * Builds the text from each list's own toString, so the output grows with list size and shows
-     * null for any list that was never set.
+     * Gives only the size of each list, so the cost does not grow with the number of points, and
+     * shows null for any list that was never set. Use the getters to read the points themselves.
      */
     @Override
     public String toString() {
         return "LineChartBean{" +
                 "lineType=" + lineType +
-                ", entryDayAllList=" + entryDayAllList +
-                ", entryWeekAllList=" + entryWeekAllList +
-                ", entryMonthAllList=" + entryMonthAllList +
-                ", dayAllDataList=" + dayAllDataList +
-                ", weekAllDataList=" + weekAllDataList +
-                ", monthAllDataList=" + monthAllDataList +
+                ", entryDayAllList=" + describeSize(entryDayAllList) +
+                ", entryWeekAllList=" + describeSize(entryWeekAllList) +
+                ", entryMonthAllList=" + describeSize(entryMonthAllList) +
+                ", dayAllDataList=" + describeSize(dayAllDataList) +
+                ", weekAllDataList=" + describeSize(weekAllDataList) +
+                ", monthAllDataList=" + describeSize(monthAllDataList) +
                 '}';
     }
 }
